Category loading gives no sign of what it is doing. When a navigator popup stays empty there is no way to tell which of these happened: the network helper returned nothing, a null or empty list was cached, the middle-level cache missed unexpectedly, or the level was one the service does not handle. Single-category lookups that find nothing in the local store also pass silently. We want debug output that shows, for each level and parent id, whether a fetch or a cached list was used, what came back and how long the fetch took. Warnings should cover empty results and unsupported levels.

Today the service has three ways to load a category list and one local lookup, and none of them reports anything. The UI path, getCategorys, either hands a cached list straight to the PopupListView or clears the popup and starts an AsyncTask. The task assigns topList or midList in doInBackground and pushes the field into the popup in onPostExecute. If the helper returns null or an empty list, the popup ends up with that value, and there is nothing to distinguish it from a slow fetch that has not finished yet.

The middle level is where the silence hurts most. A cache hit there needs a non-empty midList and parentId.equals(curTopId). In this class curTopId is probably never written, so the comparison is probably always against null. If so, every middle-level request refetches even when midList already holds data for that parent. getMidListByParentId has the same check, so the second-level cache would never take effect there either. I am not going to change that rule here, because this change is about seeing what happens and not about changing caching behaviour. What I want is a log line on a miss that prints parentId, curTopId and the state of the cached list next to each other. Anyone reading logcat could then see a miss such as "parentId=16 (curTopId=null, cached 12 categories)" and know that the cache key is the problem.

The default branch of the switch is a second silent spot. MainActivity calls getCategorys(level, parentId, popup) with whatever level the navigator reports. For any value that is neither NavigatorView.LEVEL_TOP nor NavigatorView.LEVEL_MIDDLE, the method just breaks and the popup keeps its previous contents. A warning there that names the level and parentId makes that case obvious.

For the implementation I use android.util.Log, since the file is already Android code (Context, AsyncTask), and a single TAG constant named after the class so all the lines can be filtered together. For fetch timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the duration should not jump when the device clock changes. Both need imports.

One option is to log only inside getCategorys, because that is the path the activity uses. That would miss the public methods, though. getTopCategorys, getMidListByParentId and getLeafListByParenetId each call connHelper.getCategorysById, and doInBackground runs through the first two. The actual network work and the second cache decision sit in those methods. So the fetch diagnostics belong next to each helper call, and getCategorys only reports its own decisions: cache hit, cache miss with a background start, the result it is about to show, and an unsupported level. To keep the three fetch sites consistent I add a small private logFetch helper. It takes a level label, the parent id, the result and the start time. It logs at debug level when categories came back and warns when the result is null or empty, always including the elapsed milliseconds. A describe helper turns a list into "null list" or "N categories". Null and empty are different states here: both bypass the top-level cache check, but they say different things about the helper.

Every log call must leave behaviour exactly as it is. The getCategorys middle branch already evaluates parentId.equals(curTopId) whenever midList is non-empty, so I add no new dereference there. My messages only join parentId and curTopId into strings, which is safe for null. In getMidListByParentId, parentId may legitimately be null. The method has always passed it to the helper in that case, and it still will. The only difference is a warning saying that a null parent id is being sent. describe accepts null, because midList can be null even on the cached return path in getMidListByParentId when parentId happens to equal curTopId. None of the return values, assignments or the order of setData calls change. The popup is still cleared before the task starts and still receives the same field in onPostExecute.

getTopCategorys currently has a braceless if around the fetch. I give it braces so the timing start, the fetch and logFetch sit together, and add an else branch that logs reuse of the cached top list. The condition stays exactly topList == null || topList.isEmpty(), so a previous null or empty result still triggers a refetch, as it does now.

getLeafListByParenetId always fetches and stores the result in list, which getCurrentList hands out. Logging the result there at least shows what getCurrentList will return afterwards. In getCategoryById I add one warning when dao.getByArgs gives back null, with the id that was asked for. A found category produces no output, so the lookup path does not get noisy.

Two examples. First, a middle-level request with parentId "16" while midList holds 12 entries from an earlier fetch and curTopId is null. Today the popup is cleared, a task starts and nothing is printed. With the new lines, logcat shows "getCategorys middle: cache miss for parentId=16 (curTopId=null, cached 12 categories), fetching in background". Because getMidListByParentId compares against the same curTopId, it also misses, and the next line is the fetch result from logFetch with its count and time. Then onPostExecute reports what is being shown, or warns that the popup stays empty if nothing came back. Second, a call to getCategorys with a level outside the two constants. Today it does nothing and says nothing. Now it warns with that level and parentId, and the popup is still left untouched as before.

The messages are plain concatenations and are built even when debug logging is filtered out. These calls happen on user taps and once per background fetch, not in tight loops, so the cost is negligible and I do not wrap them in Log.isLoggable checks. No stored data, protocol or setting is affected.

For tests, the useful assertions are behavioural: the returned lists and cached fields are identical to before for a null, empty and non-empty helper result, and getMidListByParentId(null) still calls the helper with null. A test with a shadowed Log could also check that an empty top-level fetch produces one warning from logFetch and one from onPostExecute, and that the default branch warns exactly once without touching the popup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.mobile.taoaddictive.dao.CategoryDao;
 import com.taobao.mobile.taoaddictive.entity.Category;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CategoryService {
+
+	private static final String TAG = "CategoryService";
 
 	private CategoryDao	dao;
 	private CategoryConnHelper	connHelper;
@@ -46,9 +50,11 @@
 		switch(level){
 			case NavigatorView.LEVEL_TOP:
 				if(topList != null && !topList.isEmpty()){
+					Log.d(TAG, "getCategorys top: cache hit, " + describe(topList));
 					popup.setData(topList);
 					return;
 				}
+				Log.d(TAG, "getCategorys top: cache miss (cached " + describe(topList) + "), fetching in background");
 				// Clearing the popup first means it shows no earlier entries while the background
 				// fetch runs.
 				popup.setData(null);
@@ -61,6 +67,10 @@
 					}
 					@Override
 					protected void onPostExecute(Void result) {
+						if(topList == null || topList.isEmpty())
+							Log.w(TAG, "getCategorys top: fetch returned " + describe(topList) + ", popup gets no entries");
+						else
+							Log.d(TAG, "getCategorys top: showing " + describe(topList));
 						popup.setData(topList);
 					}
 				};
@@ -72,9 +82,12 @@
 				// A cache hit needs a non-empty midList and a parentId equal to curTopId. parentId
 				// must not be null here, because equals is called on it.
 				if(midList != null && !midList.isEmpty() && parentId.equals(curTopId)){
+					Log.d(TAG, "getCategorys middle: cache hit for parentId=" + parentId + ", " + describe(midList));
 					popup.setData(midList);
 					return;
 				}
+				Log.d(TAG, "getCategorys middle: cache miss for parentId=" + parentId
+						+ " (curTopId=" + curTopId + ", cached " + describe(midList) + "), fetching in background");
 				popup.setData(null);
 				final AsyncTask<Void, Void, Void> asyncTaskMid = new AsyncTask<Void, Void, Void>(){
 					@Override
@@ -84,6 +97,11 @@
 					}
 					@Override
 					protected void onPostExecute(Void result) {
+						if(midList == null || midList.isEmpty())
+							Log.w(TAG, "getCategorys middle: fetch for parentId=" + parentId + " returned "
+									+ describe(midList) + ", popup gets no entries");
+						else
+							Log.d(TAG, "getCategorys middle: showing " + describe(midList) + " for parentId=" + parentId);
 						popup.setData(midList);
 					}
 				};
@@ -91,6 +109,7 @@
 				 
 				break;
 			default:
+				Log.w(TAG, "getCategorys: unsupported level " + level + " for parentId=" + parentId + ", popup left unchanged");
 				break;
 		}
 	}
@@ -98,17 +117,27 @@
 	public List<Category> getTopCategorys(){
 		// Only fetches when there is no cached list, passing an empty id to the helper for the top
 		// level.
-		if(topList == null || topList.isEmpty())
+		if(topList == null || topList.isEmpty()){
+			long start = SystemClock.elapsedRealtime();
 			topList = connHelper.getCategorysById("");
+			logFetch("top", "", topList, start);
+		} else {
+			Log.d(TAG, "getTopCategorys: using cached " + describe(topList));
+		}
 		return topList;
 	}
 	
 	public List<Category> getMidListByParentId(String parentId){
 		// A null parentId never matches, so it always goes to the helper.
 		if(parentId !=null && parentId.equals(curTopId)){
+			Log.d(TAG, "getMidListByParentId: using cached " + describe(midList) + " for parentId=" + parentId);
 			return midList;
 		}
+		if(parentId == null)
+			Log.w(TAG, "getMidListByParentId: parentId is null, passing it to the helper unchanged");
+		long start = SystemClock.elapsedRealtime();
 		midList = connHelper.getCategorysById(parentId);
+		logFetch("middle", parentId, midList, start);
 		return midList;
 	}
 	
@@ -117,7 +146,9 @@
 	 * next call.
 	 */
 	public List<Category> getLeafListByParenetId(String parentId){
+		long start = SystemClock.elapsedRealtime();
 		list = connHelper.getCategorysById(parentId);
+		logFetch("leaf", parentId, list, start);
 		return list;
 	}
 	
@@ -127,6 +158,28 @@
 
 	public Category getCategoryById(String categoryId){
 		Category category = dao.getByArgs(categoryId);
+		if(category == null)
+			Log.w(TAG, "getCategoryById: no local category for id=" + categoryId);
 		return category;
 	}
+
+	/**
+	 * Reports the outcome of one helper fetch: a warning for a null or empty result, a debug line
+	 * otherwise, both with the elapsed time since start.
+	 */
+	private static void logFetch(String level, String parentId, List<Category> result, long start){
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if(result == null || result.isEmpty())
+			Log.w(TAG, "fetch " + level + " for parentId=" + parentId + " returned " + describe(result)
+					+ " in " + elapsed + " ms");
+		else
+			Log.d(TAG, "fetch " + level + " for parentId=" + parentId + " returned " + describe(result)
+					+ " in " + elapsed + " ms");
+	}
+
+	private static String describe(List<Category> categories){
+		if(categories == null)
+			return "null list";
+		return categories.size() + " categories";
+	}
 }
